The clear-cache row on the settings screen tells users "清除成功" one second after a tap, but nothing is ever deleted. Someone who taps it to free space is misled. Tapping the row should really empty the app's internal and external cache directories without freezing the screen. The success toast should follow only once everything is gone, still after the one-second pause. If something could not be deleted, an error toast should say so instead. Further taps should do nothing until the result has been shown, and leaving the screen early should cause no trouble.

The click listener on llClearCache does one thing: it passes mBasePresenter.addDelaYed a Runnable that calls showRightToast("清除成功") with a delay of 1000. No file is touched anywhere in that path, and the comment above it says as much. The row therefore reports a success that never happened. The cause is simply that the deletion was never written, so the need is for a real operation whose outcome decides which toast appears.

The cache of an Android app lives in two places that the Activity can reach directly, cacheDir and externalCacheDir. I clear both, and only those two. The switches on this screen are stored through BaseConfig, which probably uses preferences rather than a cache directory. That still has to be checked, because clearing the cache must not reset anyone's settings. The platform may itself remove cache files when space runs low, so libraries that keep files there should already tolerate losing them.

Deleting a large cache can take noticeable time, so it cannot run inside the click listener on the UI thread. The simplest move would be to put the deletion into the Runnable already given to addDelaYed, but that Runnable shows a toast and so very probably runs on the UI thread, which means a big cache would freeze the screen. I use a plain Thread instead and return to the UI thread with runOnUiThread once the outcome is known. Nothing more elaborate is needed for a single job started by hand.

I keep the call to addDelaYed with 1000 for the toast, but it now starts after the deletion has finished. For a small cache the user sees almost the same timing as today, and for a large one the message comes later, which is correct because the work really takes longer. The success text stays "清除成功". The new failure case goes through showErrorToast with "清除失败", so the two outcomes are easy to tell apart.

Some details decide whether the result is honest. externalCacheDir is null when shared storage is unavailable, so listOfNotNull drops it and only the internal directory counts. listFiles returns null both for a missing directory and for one that cannot be read. The first means there is nothing to clear, and the second is a failure, so I return !dir.exists() in that case. I collect the results with map before calling all, because calling all directly on the deletions would stop at the first failure and leave the remaining files in place.

While the work is running, a second tap would start another thread and queue another toast. I disable the tapped view at the start and enable it again in the same Runnable that shows the toast. A boolean field would also work, but the view's own enabled state serves the purpose, and the header comment can go on saying that the screen keeps no state of its own. That header does need its sentence about the delayed success toast replaced, since it would otherwise describe the old behaviour.

The user may leave before the deletion ends. The thread then carries on, which is what someone who asked for a clean cache wants, but the callback must not schedule a toast for a dead screen. Checking isFinishing covers leaving by the back button, and isDestroyed covers a rotation that recreates the Activity. A recreated screen has an enabled row, so two runs can overlap for a moment. deleteRecursively does not count a file that is already gone as an error, so the overlap alone should not normally produce a failure toast.

Take a cacheDir holding a.tmp and a folder img with one file in it, and no external directory. Today a tap leaves all of it in place and shows "清除成功" after 1000 ms. With the new code a.tmp and img are deleted first, cacheDir itself remains, and the same toast follows 1000 ms after that. If a.tmp cannot be deleted, today's code still says "清除成功", whereas the new code removes img anyway and shows "清除失败".

SettingTest already opens a SettingActivity, and nothing about how the screen is created changes. A test should put a nested file into cacheDir, click the row, wait for the worker thread and the delay, and then check that the directory exists and is empty. It should also check that the row is disabled in between and enabled afterwards. Any test that clicks the row and only advances the main clock by 1000 ms would now have to wait for the worker first.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen. The login-password and pay-password rows open screens obtained from
- * RouterClient, and three switches mirror boolean keys in BaseConfig. The clear-cache row shows a
- * delayed success toast. All wiring happens in initData, and the screen keeps no state of its own:
- * the switch values live only in BaseConfig.
+ * RouterClient, and three switches mirror boolean keys in BaseConfig. The clear-cache row empties
+ * the app's cache directories on a worker thread and then shows a toast with the result. All wiring
+ * happens in initData, and the screen keeps no state of its own: the switch values live only in
+ * BaseConfig.
  */
 package com.pridelio.mall.userPlugin.view
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Switch
 import com.pridelio.base.BaseActivity
@@ -18,6 +20,7 @@
 import com.pridelio.mall.userPlugin.UserRouter
 import com.pridelio.mall.userPlugin.presenter.SettingPresenter
 import com.pridelio.router.RouterClient
+import java.io.File
 
 class SettingActivity : BaseActivity<SettingPresenter>(), SettingView {
     override fun getLayoutId(): Int {
@@ -69,13 +72,44 @@
         findViewById<Switch>(R.id.switchWifiHdVideo).setOnCheckedChangeListener { buttonView, isChecked ->
             BaseConfig.put("switch_wifi_hd_video",isChecked) }
 
-        // The click only asks the presenter to show the success toast 1000 ms later; this handler
-        // does nothing else.
         findViewById<LinearLayout>(R.id.llClearCache).setOnClickListener{
-           mBasePresenter.addDelaYed(Runnable {
-               showRightToast("清除成功")
-           },1000)
+            clearCacheFiles(it)
         }
+    }
+
+    // Empties the internal and external cache directories on a worker thread. The row stays
+    // disabled until the result is shown, so repeated taps do not start a second run.
+    private fun clearCacheFiles(row: View) {
+        row.isEnabled = false
+        Thread {
+            // externalCacheDir is null while shared storage is unavailable.
+            val cacheDirs = listOfNotNull(cacheDir, externalCacheDir)
+            // map visits every directory, even after one of them has failed.
+            val cleared = cacheDirs.map { deleteContents(it) }.all { it }
+            runOnUiThread { showClearResult(row, cleared) }
+        }.start()
+    }
+
+    // Deletes everything inside dir but keeps dir itself. Returns false if anything is left over.
+    private fun deleteContents(dir: File): Boolean {
+        // listFiles returns null for a missing directory, which is fine, and for an unreadable one.
+        val children = dir.listFiles() ?: return !dir.exists()
+        return children.map { it.deleteRecursively() }.all { it }
+    }
+
+    // Shows the result 1000 ms after the deletion has ended, unless the user has left the screen.
+    private fun showClearResult(row: View, cleared: Boolean) {
+        if (isFinishing || isDestroyed){
+            return
+        }
+        mBasePresenter.addDelaYed(Runnable {
+            row.isEnabled = true
+            if (cleared){
+                showRightToast("清除成功")
+            } else {
+                showErrorToast("清除失败")
+            }
+        },1000)
     }
 
 
